When a receiver formatter has no receiver yet, its title always comes back as 0, meaning no title resource. A screen that wants a prompt such as "choose a recipient" in that spot has to special-case it outside the formatter. Let a screen choose the title resource reported while no receiver is set. Formatters that choose nothing must keep reporting 0, and titles for a set receiver must not change.

The no-argument getTitle checks the receiver field and returns a literal 0 when it is null; otherwise it hands the receiver to the abstract overload. Its comment tells callers to treat 0 as no title resource. That is a safe default, but it is the only possible answer. Subclasses cannot supply a better one through the overload, because the guard returns before the overload is reached. A screen that wants a prompt in the title position therefore needs its own check for 0 and its own substitute string, although the formatter is the object that supplies titles.

I want the formatter to hold one string resource id for this state, with a setter and a matching getter, and have the guard return it instead of the literal. The alternative the code suggests is to pass null into the abstract overload and let each subclass decide. That breaks the promise in the guard's comment that subclasses always get a non-null receiver, and EmtRecipientFormatter declares that parameter as non-null. A new abstract method is no better, since it would force every existing subclass to change for something optional. The choice also belongs to the screen more than to the receiver type: the same formatter might sit under two different prompts.

An int field starts at 0 in Java, so a formatter nobody configures behaves as it does now. With no receiver and nothing configured, getTitle gives 0 before and after. If a screen configures a resource whose id is, for example, 2131820600, and no receiver is set, today's lines can still only give 0, while the new ones give 2131820600. Once an EmtRecipient is set, both versions return whatever the overload returns for it, because that path is untouched.

One case needs a deliberate decision: a receiver is set, but the subclass itself returns 0. I leave that 0 alone. The configured title describes a missing receiver, and showing a "choose a recipient" prompt beside a recipient already chosen would be wrong. Passing 0 to the setter removes the configured title again, so no separate way to clear it is needed. The comment on getTitle has to change, since 0 is no longer the only result without a receiver, but its warning about 0 still holds because that remains the default. The setter only stores the value, so a view that has already read the title probably needs to be refreshed by its owner; whether any screen changes the prompt after binding still has to be checked.

A test should use a small concrete formatter and pin down four results: 0 with nothing configured and no receiver, the configured id with no receiver, the subclass's own title once a receiver is set even though an id is configured, and the configured id again after the receiver goes back to null. A fifth check, with a subclass returning 0 for a set receiver, would guard the decision above.

@@ -20,6 +20,13 @@
     protected T receiver;
 
     /**
+     * The title resource to report while no receiver is set. 0 means no title resource, which is
+     * the default.
+     */
+    @StringRes
+    private int emptyTitle;
+
+    /**
      * Create a new {@link ReceiverFormatter}
      */
     public ReceiverFormatter() {
@@ -55,13 +62,34 @@
     }
 
     /**
-     * Returns 0 when no receiver is set, so callers must treat 0 as no title resource.
+     * Set the title to report while no receiver is set. It is never used in place of the title of
+     * a receiver that is set.
+     *
+     * @param emptyTitle a string resource, or 0 for no title
+     */
+    public void setEmptyTitle(@StringRes final int emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Get the title that is reported while no receiver is set.
+     *
+     * @return a string resource, or 0 if there is none
+     */
+    @StringRes
+    public int getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
+    /**
+     * Returns the empty title when no receiver is set. That is 0 unless a screen has chosen one,
+     * so callers must treat 0 as no title resource.
      */
     @Nullable
     @StringRes
     public int getTitle() {
         // This guard means subclasses always get a non-null receiver in getTitle(T).
-        if (receiver == null) return 0;
+        if (receiver == null) return emptyTitle;
 
         return getTitle(receiver);
     }
